The crop screen always writes its result as JPEG at quality 100, whatever the target file is called. A caller that asks for "avatar.png" or "crop.webp" gets JPEG bytes under that name. That loses transparency and misleads anything that trusts the extension. Callers also cannot ask for a smaller file.

The output format should follow the result file's extension: PNG for .png, WEBP for .webp, and JPEG otherwise, as today. Callers should be able to pass an optional "quality" argument, and that value must survive recreation. Callers that pass only "pic_uri" and "result_uri" should see no change.

Today saveBitmap opens a FileOutputStream on the result file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The format and the quality are fixed, and the file name plays no part. The result file comes from the "result_uri" string in the arguments or in saved state. So the caller picks the name, but the fragment picks the encoding. The two can disagree without any warning.

Take a result_uri of "/cache/avatar.png". The present code writes JPEG data into avatar.png. Any alpha in the cropped bitmap is flattened, and a reader that goes by the extension sees a mismatch. With "/cache/crop.jpg" the present code does what the name promises, at quality 100. That is often far larger than needed for something like a profile picture, and the caller has no way to ask for less.

The format should come from the target file because the fragment already treats that file as its output contract. getResultFile is what subclasses read after onCropSaved. Deriving the format from its extension keeps one source of truth. The alternative is a separate "format" argument, which adds a second setting that can disagree with the name. That is the same problem we have now, just moved.

I add a protected getOutputFormat(File). It takes the text after the last dot in the file name, lower-cases it with Locale.US, and maps "png" to PNG and "webp" to WEBP. Everything else goes to JPEG: "jpg", "jpeg", an unknown extension, a trailing dot with an empty extension, or no dot at all. Falling back to JPEG keeps every existing caller byte-for-byte the same unless it already names a .png or .webp target, and for those the new behaviour is the one they presumably meant. Locale.US avoids the Turkish dotless-i problem on lower-casing. That needs a java.util.Locale import. I make the method protected rather than private so a subclass can force a format regardless of the name, for example an upload path that must be JPEG.

Quality becomes an optional int argument under the key "quality", read with Bundle.getInt and a default of DEFAULT_QUALITY, which is 100. The default is exactly the value saveBitmap hard-codes now, so callers that pass only "pic_uri" and "result_uri" keep getting quality 100. The key name is a plain string like the two existing ones, but I keep it in a constant KEY_QUALITY. That way the read in onCreate and the write in onSaveInstanceState cannot drift apart. The existing keys stay as literals; touching them is outside this task.

The value goes through clampQuality, which bounds it to 0..100. Bitmap.compress rejects values outside that range with an IllegalArgumentException. Inside saveBitmap that exception would be swallowed by the catch. saveSucceeded would stay false and the user would tap confirm with nothing happening. Clamping at read time turns a caller mistake into the nearest valid value instead of a silent failure. So 150 becomes 100 and -5 becomes 0. If the key holds a non-int value, getInt returns the default, so the fragment falls back to 100 rather than failing.

onCreate reads quality in both branches: from the saved-state Bundle when one exists, and otherwise from getArguments(). The branch comment says both keys must be present. That is still true of the two path keys but not of the new one, so I reword it: "pic_uri" and "result_uri" stay required, and the quality key is optional with a fallback.

onSaveInstanceState gains a putInt of the current quality next to the two putString calls. A recreated fragment therefore keeps the caller's choice rather than reverting to 100. A Bundle saved before this change has no "quality" entry. Reading it with getInt and the default yields 100, which is exactly what that fragment would have used, so restoring old state is unaffected. The two existing keys and their string encodings are untouched.

saveBitmap now asks getOutputFormat(resultFile) for the format and passes the stored quality to compress. Everything else in it stays as it is: saveSucceeded reset to false, the stream opened in the try, exceptions swallowed, and closeQuietly plus recycle in the finally. Its javadoc said "Writes at JPEG quality 100", which becomes false, so I rewrite it. It now says the format comes from getOutputFormat and the quality from the stored value, which PNG ignores. The class header comment also says the bitmap is written "as JPEG"; I reword it to describe the extension rule and the optional quality argument. I also add a protected getQuality accessor, so a subclass handling onCropSaved can know what it got without re-reading its own arguments.

cropAndSave and the onCropSaved contract do not change. The hook still fires only when compress returns true. The only difference a subclass sees is that the bytes in getResultFile now match its extension and the requested quality. BitmapLoadTask only takes the fragment and the source Uri, so the loading side is not involved.

Some edge cases are worth stating. A name like "IMG.PNG" maps to PNG because of the lower-casing. "photo.backup.webp" maps to WEBP because only the last dot counts. A hidden-style name such as ".png" has its dot at index 0, so its extension is "png" and it is written as PNG; that reads as intended. A directory part containing a dot, like "/my.dir/crop", does not matter, because getName returns only "crop", which has no dot and falls back to JPEG. For PNG the quality value is passed through but ignored by the encoder, so quality 10 with "a.png" still gives a lossless PNG.

A test should pin the mapping and the fallbacks. "x.png" and "X.PNG" give PNG, "x.webp" gives WEBP, and "x.jpg", "x.jpeg", "x.gif", "x." and "x" give JPEG. It should also check that arguments without "quality" yield getQuality() == 100, that 85 yields 85, and that 150 and -5 yield 100 and 0. A round trip through onSaveInstanceState and onCreate should preserve 85, and a saved Bundle lacking the key should restore to 100. An instrumented check that confirms on a ".png" target and reads the file's first bytes would show the PNG signature instead of a JPEG start-of-image marker.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for cropping one image. The source URI and output file come from the arguments or
  * from saved state, a BitmapLoadTask fills the crop view, and the cancel, confirm and reset
- * buttons dispatch through onClick. Confirming writes the cropped bitmap as JPEG to the result
- * file and calls the subclass hook onCropSaved only if that write succeeded; cancel goes to
- * onCancelCrop. The subclass decides what to do with getResultFile afterwards.
+ * buttons dispatch through onClick. Confirming writes the cropped bitmap to the result file in
+ * the format its extension names (PNG for .png, WEBP for .webp, JPEG otherwise) at the quality
+ * given by the optional "quality" argument, 100 when absent, and calls the subclass hook
+ * onCropSaved only if that write succeeded; cancel goes to onCancelCrop. The subclass decides
+ * what to do with getResultFile afterwards.
  */
 package com.pelmetor.uda.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public abstract class ImageCropFragment extends BaseFragment implements View.OnClickListener {
@@ -31,8 +34,15 @@
     View confirmButton;
     View resetButton;
 
+    /** Argument and saved-state key for the optional compression quality, 0 to 100. */
+    private static final String KEY_QUALITY = "quality";
+    /** Quality used when neither the arguments nor the saved state name one. */
+    static final int DEFAULT_QUALITY = 100;
+
     private Uri sourceUri;
     private File resultFile;
+    /** Compression quality for the result file, always within 0..100. */
+    private int quality = DEFAULT_QUALITY;
     private Future loadTask;
     /**
      * Set by saveBitmap; it stays false on any failure, including an exception thrown by the
@@ -41,16 +51,17 @@
     private boolean saveSucceeded;
 
     /**
-     * Writes at JPEG quality 100. Exceptions are swallowed, so saveSucceeded stays false. The
-     * bitmap is recycled in every case, so the caller must not use it after this call.
+     * Writes in the format chosen by getOutputFormat at the stored quality, which PNG ignores.
+     * Exceptions are swallowed, so saveSucceeded stays false. The bitmap is recycled in every
+     * case, so the caller must not use it after this call.
      */
     private void saveBitmap(Bitmap bitmap, File resultFile) {
         saveSucceeded = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(resultFile);
-            Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
-            saveSucceeded = bitmap.compress(fmt, 100, fos);
+            Bitmap.CompressFormat fmt = getOutputFormat(resultFile);
+            saveSucceeded = bitmap.compress(fmt, quality, fos);
         } catch (Exception ex) { //NOSONAR
             // ignore
         } finally {
@@ -61,6 +72,37 @@
 
     protected File getResultFile() {
         return resultFile;
+    }
+
+    /**
+     * Picks the compression format from the extension of the target file: ".png" gives PNG,
+     * ".webp" gives WEBP, and anything else, including no extension, gives JPEG. The match
+     * ignores case. Subclasses may override this to force a format regardless of the name.
+     */
+    protected Bitmap.CompressFormat getOutputFormat(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Returns the compression quality, between 0 and 100, used for the result file. */
+    protected int getQuality() {
+        return quality;
+    }
+
+    /** Bounds a requested quality to 0..100, the range Bitmap.compress accepts. */
+    private static int clampQuality(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void cropAndSave() {
@@ -110,13 +152,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Both keys must be present. onSaveInstanceState writes them back under the same
-            // names, so a recreated fragment reopens the same source and target.
+            // "pic_uri" and "result_uri" must be present. onSaveInstanceState writes them back
+            // under the same names, so a recreated fragment reopens the same source and target.
+            // The quality key is optional and falls back to DEFAULT_QUALITY when absent.
             sourceUri = Uri.parse(savedInstanceState.getString("pic_uri"));
             resultFile = new File(savedInstanceState.getString("result_uri"));
+            quality = clampQuality(savedInstanceState.getInt(KEY_QUALITY, DEFAULT_QUALITY));
         } else {
             sourceUri = Uri.parse(getArguments().getString("pic_uri"));
             resultFile = new File(getArguments().getString("result_uri"));
+            quality = clampQuality(getArguments().getInt(KEY_QUALITY, DEFAULT_QUALITY));
         }
     }
 
@@ -143,6 +188,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("pic_uri", sourceUri.toString());
         outState.putString("result_uri", resultFile.getAbsolutePath());
+        outState.putInt(KEY_QUALITY, quality);
     }
 
 }
